The Downloads tests only half check what the user sees. When there are files, they confirm that the empty text is hidden but never that the list itself is visible. After one of two files is deleted, they look at counts and files but not at the screen. When there are none, they accept an empty text with nothing written in it. Please make the tests pin down the visible state in each of these situations, and cover opening Downloads before anything is saved and again after the first download. No existing check may be lost.

The Downloads screen has two faces: the list in `download_wallpapers_list` and the empty text in `no_item_found`. A user should always see exactly one of them. The present tests touch this in two spots and each spot is incomplete. With three files, the test asserts `itemCount` 3 and that the empty text is `View.INVISIBLE`, but it says nothing about the visibility of the list. With no files, it asserts that the empty text is `VISIBLE` and the list `INVISIBLE`, but not that the text says anything.

The first gap matters because `itemCount` belongs to the adapter and not to the view. Suppose the screen opens with three files and wrongly leaves the list `INVISIBLE`. Under the present lines the count is 3 and the empty text is `INVISIBLE`, so both assertions hold while the user looks at a blank screen. Under the new lines the list must be `View.VISIBLE`, which is 0. It would report `View.INVISIBLE`, which is 4, and the test would fail with the label "downloads list".

The second gap is similar. If the text of `no_item_found` were the empty string, the present check on the reopened screen would pass, because a `TextView` without text can still be `VISIBLE`. The new check also requires `text.isNotBlank()`, so an empty string or a string of spaces fails. I do not compare against the exact wording. The wording probably comes from a resource and may be translated or rephrased, and what matters here is that the user gets some message.

The delete test has a state in between that nothing looks at. After the first deletion it asserts `itemCount` 1 and that only `listed[1]` is left on disk. A screen that switched to the empty text after any deletion would satisfy both. I check the visible state right after the count, where one file is still left and the list must still be showing. The main looper has already been idled at that point, so no further waiting is needed.

I put the two states into two helpers beside `list()`, instead of repeating the pairs of assertions in each test. The repetition is how the gap arose: one spot checks both views and the other checks only one. Two named functions also read better than a single function with a Boolean parameter, since a call with `true` or `false` would not tell the reader which state is expected. The note that the empty text is `INVISIBLE` and not `GONE` moves into the helper with its assertion, and the exact visibility constants stay, so nothing is loosened.

The new test starts at the other end of the screen's life. It first asserts that `imageDir` has no files, so that it cannot pass or fail because of leftovers. It then opens Downloads and expects the empty text. After that it writes a single red file, opens Downloads again, and expects `itemCount` 1 with the list showing. One file is the boundary: a condition such as "more than one" would still pass with three files, but it would fail here. On the empty screen I do not read the adapter, because whether one is set there is a detail of the activity and the user cannot see it.

There is one moment I leave alone on purpose. The delete test opens a fresh activity to see the empty state, and its comment says so. I keep that approach and do not demand that the empty text appear in the old activity as soon as the last cell is gone. Whether the screen does that would have to be checked first, and it would be a new requirement on the app and not a sharper test of the present one.

The header comment says that each test writes files, opens Downloads, and then taps or deletes. The new test does neither of the last two, so the header has to name it as the exception. No new import is needed, as `View`, `TextView`, `assertEquals` and `assertTrue` are already in use. The two visibility assertions in each helper carry a short label, because both compare bare integers and a failure would otherwise not say which view is wrong.

@@ -4,7 +4,9 @@
  * a cell or uses the cell's delete button. A tap's intent carries the file names under "data" and
  * the tapped index under "position". The viewer test then checks the home and lock bitmaps in
  * WallpaperManager's shadow, the share chooser and the back button. The delete test checks the
- * adapter count, the files left in imageDir and the empty text on reopening.
+ * adapter count, the files left in imageDir and the empty text on reopening. The exception is the
+ * first-download test, which opens Downloads before any file is written and again after one is, and
+ * only checks whether the list or the empty text is showing.
  */
 package com.welnovan.ronaldowallpapers.views
 
@@ -84,6 +86,23 @@
      */
     private fun DownloadActivity.list() = findViewById<RecyclerView>(R.id.download_wallpapers_list)
 
+    /** Checks that the user sees the list of downloads and not the empty text. */
+    private fun DownloadActivity.assertShowsDownloads() {
+        assertEquals("downloads list", View.VISIBLE, list().visibility)
+        // While there are items, the empty text is INVISIBLE, not GONE.
+        assertEquals("empty text", View.INVISIBLE, findViewById<TextView>(R.id.no_item_found).visibility)
+    }
+
+    /** Checks that the user sees a readable empty text and not the list. */
+    private fun DownloadActivity.assertShowsEmptyText() {
+        val emptyText = findViewById<TextView>(R.id.no_item_found)
+        assertEquals("empty text", View.VISIBLE, emptyText.visibility)
+        // A visible view with nothing written in it would leave the screen blank.
+        assertTrue("empty text is blank", emptyText.text.isNotBlank())
+        // With no items, the list is INVISIBLE, not GONE.
+        assertEquals("downloads list", View.INVISIBLE, list().visibility)
+    }
+
     /** The downloads are listed, and a tap opens the downloaded-wallpaper viewer at that image. */
     @Test
     fun downloadsListsImagesAndOpensViewer() {
@@ -92,8 +111,7 @@
         val list = activity.list()
         // Three files give three cells.
         assertEquals(3, list.adapter!!.itemCount)
-        // While there are items, the empty text is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById<TextView>(R.id.no_item_found).visibility)
+        activity.assertShowsDownloads()
 
         // The !! needs cell 2 to be laid out; three small cells fit on the 640dp screen.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -186,6 +204,8 @@
         // Idling the main looper lets the removal from the adapter run before the count is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, list.adapter!!.itemCount)
+        // One download is left, so the empty text must not appear yet.
+        activity.assertShowsDownloads()
         // Only the name shown in cell 1 is left on disk, so cell 0 deleted its own file.
         assertEquals(listOf(listed[1]), imageDir.list()!!.toList())
 
@@ -197,9 +217,21 @@
 
         // A fresh activity is opened to see the state when imageDir is empty.
         val reopened = openDownloads()
-        assertEquals(View.VISIBLE, reopened.findViewById<TextView>(R.id.no_item_found).visibility)
-        // With no items, the list is INVISIBLE and the empty text VISIBLE.
-        assertEquals(View.INVISIBLE, reopened.list().visibility)
+        reopened.assertShowsEmptyText()
+    }
+
+    /** With nothing downloaded the screen shows the empty text; after the first download it shows the list. */
+    @Test
+    fun emptyTextGivesWayToFirstDownload() {
+        // Nothing has been downloaded yet, so imageDir starts without files.
+        assertEquals(0, imageDir.list()!!.size)
+        openDownloads().assertShowsEmptyText()
+
+        // A single file is the smallest number of downloads that must bring up the list.
+        writeDownloads(Color.RED)
+        val filled = openDownloads()
+        assertEquals(1, filled.list().adapter!!.itemCount)
+        filled.assertShowsDownloads()
     }
 
     /** The file name behind a listed cell, as its tap hands it to the viewer. */
